The rental list tests check sorting and the price range only on three rows of one estate. Nobody checks that "rent from low to high" orders the whole unfiltered list, or that a typed price range keeps every shown row inside it. Clearing the area filter is used only as a step on the way, so nothing shows that the list goes back to what it was. Nothing shows that the area and 更多 filters combine. Collections are never checked per user. These behaviours should be pinned down so that a regression in any of them fails a test.

The rental tests drive the drop-down menu of ActivityZl through tabAt and visiblePopup, then wait for the titles in fangyuan_rv to equal an exact ordered list. That works well for the small 红谷滩区 subset. The one test that sorts and filters by price, listFiltersByTheDropDownsAndOrders, only ever does so after the area is narrowed to three 万达星城 rentals. The rents it checks are "1300.0", "2800.0" and "4500.0". On those three, a sort that only happens to match, or a price filter that is only correct for this estate, would still pass.

The first gap is the sort over a whole page. With no other filter on, choosing sort row 1 ("rent from low to high") should give ten rows whose rents never decrease. I don't know every rental's title and rent, so an exact title list is out of reach. What I can check is a relation over the rents shown. I parse the fangyuan_jiaqian texts into numbers and require each to be at least the one before it. "1300.0" parses as 1300.0 and "2800.0" as 2800.0, so the shown format needs no massaging.

The second gap is the price range without an area. After typing 2000 and 5000 and pressing button_prices_sure with the sort still on, every shown rent should lie in that range. The rows should stay ascending. The two rentals known to fall inside (2800 and 4500, both 万达星城) must be present. With the present lines, "1300.0" under the range checked only on the 红谷滩区 subset says nothing about other estates. Under the new check, any row anywhere in the first page showing 1300.0 or 1500.0 fails the wait, and I also assert that 东湖丽景 一室一厅 (1500元/月) and 万达星城 主卧合租 (1300) are absent. I compare inclusively, with rent at least 2000 and at most 5000. Whether the server treats the bounds as inclusive or exclusive, a correct result is a subset of that closed range, so the check holds either way.

A small problem comes with waiting on numbers. While the list rebinds, a row may briefly have no rent text, and parsing "" would throw inside the wait. I don't want to rely on how waitUntil treats an exception. So the parsing helper returns an empty list when any shown rent fails to parse, and every condition built on it demands a non-empty list, or ten rows for the sort.

One weakness of the ascending wait is worth naming. If the default newest-first page happened to be ascending already, the wait would pass before the reload. I can't rule that out without knowing every rent. Still, the price step that follows needs a real reload, because it needs rows present that sit in range. The sort check remains a true statement about what is shown, so it can only be weak, never wrong.

The third gap is clearing a filter. In the existing test, row 0 of the area list is clicked only in the middle of resetting several filters, and the list that follows is checked only after 合租 is applied. I want a test that captures the first page's titles before touching anything. It picks 红谷滩区, waits for the known three titles, then clicks row 0 and waits until the titles equal the captured page again. I copy the captured list into a new ArrayList, so a helper that reuses or mutates its list cannot make the comparison trivially true.

The same test then checks that area and 更多 combine. The existing test shows that 合租 from any area gives exactly 青山湖花园 单间出租 适合上班族 and 万达星城 主卧合租 近地铁1号线. It also shows that 红谷滩区 holds only the three 万达星城 rentals. Their intersection must be 万达星城 主卧合租 alone. Clearing the area afterwards, with 合租 still on, must bring back the two shared rentals in the order the existing test already pins. Each wait is set up so that the state before it cannot satisfy it. Before the first area choice the list is the ten-row page. Before the second area choice it is the ten-row page again. After 合租 it is one row, and the final wait needs two.

Picking a row in the area ListView is written out inline in the existing test: position, getView, then performItemClick with position and id equal. The new test does this four times. I add two small private helpers: one picks a row by index, one picks by text through position. I leave the existing test's inline calls alone, so its behaviour and comments stay exactly as they are.

The fourth gap is collecting per user. loggedInUserCollectsAndDropsTheRental proves that one user can collect and drop r08. It never shows that the stored collection is tied to that user and not to the rental alone. The new test logs in 13800000001, collects r08, and waits for kored. It then logs in 13800000002, which the server rules already use with Abcdefg2, and opens r08 again. That detail must start with kore, and collected("13800000002", "r08") must be false while collected("13800000001", "r08") stays true. This relies on TestSupport.login storing the token the app reads, which the existing collecting test already depends on. A second login probably replaces the first.

I don't know whether the server's data survives from one test to the next. If it did, a leftover collection of r08 would break the opening kore assertion of the existing collecting test. So the new test ends by logging 13800000001 back in, opening r08 (which must start kored), and tapping to drop it. It then waits for kore and asserts nothing is stored. That cleanup is also a check in its own right.

In serverRules I sharpen the paging check. Page 2 is asserted to carry "\"lastPage\":true", and the first page holds ten rows. So page 1 should say "\"lastPage\":false". A server that marks every page as last would stop the app from ever loading page 2, and today nothing catches that. The serialised form follows the true case already asserted.

The class comment says the helpers wait for titles to equal an exact ordered list. That stays true, but it is no longer the whole story, so I extend it: some waits now hold every shown rent to a condition instead.

New imports are java.util.ArrayList and java.util.List, both standard. Everything else the new code calls is already used here in the same way: texts, click, withText, visiblePopup, tabAt, waitForTitles, openDetail, icon, collected and TestSupport.login. No existing assertion is dropped or loosened. The new tests only add cases and stronger checks.

@@ -4,7 +4,8 @@
  * TestSupport server. setUp starts the server, drops any stored token so each test starts logged
  * out, and waits for the price, district and room dictionaries the filters read. The helpers reach
  * into the drop-down menu by child position: the tabs are in child 0 and the panels in the last
- * child of child 2. They also wait for the list's titles to equal an exact ordered list.
+ * child of child 2. They also wait for the list's titles to equal an exact ordered list, or, where
+ * the full data is not pinned, for every shown rent to meet a condition such as a range or an order.
  */
 package com.renrato.app_dbc1;
 
@@ -38,7 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.renrato.app_dbc1.TestSupport.click;
 import static com.renrato.app_dbc1.TestSupport.text;
@@ -138,6 +141,71 @@
     }
 
     @Test
+    public void sortOrdersTheWholePageAndThePriceRangeBoundsEveryRow() {
+        ActivityZl zl = Robolectric.buildActivity(ActivityZl.class).setup().get();
+        TestSupport.waitUntil(() -> texts(zl.findViewById(R.id.fangyuan_rv), R.id.xiaoqu_name).size() == 10);
+
+        // sort: rent from low to high, with no other filter on, so the whole first page is ordered
+        click(tabAt(zl, 4));
+        pickRow((ListView) visiblePopup(zl), 1);
+        TestSupport.waitUntil(() -> {
+            List<Double> shown = prices(zl);
+            return shown.size() == 10 && ascending(shown);
+        });
+
+        // 价格: typed range 2000 ~ 5000 from any area; every shown rent lies inside it
+        click(tabAt(zl, 1));
+        View prices = visiblePopup(zl);
+        ((TextView) prices.findViewById(R.id.et_min_prices)).setText("2000");
+        ((TextView) prices.findViewById(R.id.et_max_prices)).setText("5000");
+        click(prices.findViewById(R.id.button_prices_sure));
+        TestSupport.waitUntil(() -> {
+            List<Double> shown = prices(zl);
+            List<String> titles = texts(zl.findViewById(R.id.fangyuan_rv), R.id.xiaoqu_name);
+            return !shown.isEmpty() && within(shown, 2000, 5000)
+                    && titles.contains("万达星城 两房一厅 家电齐全")
+                    && titles.contains("万达星城 精装三房 南北通透 拎包入住");
+        });
+        // The sort stays on, and the 1300 and 1500 rentals fall below the floor.
+        assertTrue(ascending(prices(zl)));
+        List<String> titles = texts(zl.findViewById(R.id.fangyuan_rv), R.id.xiaoqu_name);
+        assertFalse(titles.contains("万达星城 主卧合租 近地铁1号线"));
+        assertFalse(titles.contains("东湖丽景 一室一厅 近八一广场"));
+    }
+
+    @Test
+    public void areaCombinesWithTheMoreFilterAndClearingItWidensTheListAgain() {
+        ActivityZl zl = Robolectric.buildActivity(ActivityZl.class).setup().get();
+        TestSupport.waitUntil(() -> texts(zl.findViewById(R.id.fangyuan_rv), R.id.xiaoqu_name).size() == 10);
+        List<String> firstPage = new ArrayList<>(texts(zl.findViewById(R.id.fangyuan_rv), R.id.xiaoqu_name));
+
+        click(tabAt(zl, 0));
+        ListView areas = (ListView) visiblePopup(zl);
+        chooseRow(areas, "红谷滩区");
+        waitForTitles(zl, "万达星城 精装三房 南北通透 拎包入住", "万达星城 主卧合租 近地铁1号线", "万达星城 两房一厅 家电齐全");
+
+        // Row 0 clears the area filter; with nothing else on, the list is the first page again.
+        click(tabAt(zl, 0));
+        pickRow(areas, 0);
+        TestSupport.waitUntil(() -> texts(zl.findViewById(R.id.fangyuan_rv), R.id.xiaoqu_name).equals(firstPage));
+
+        // 红谷滩区 and 合租 together leave the one shared rental of 万达星城.
+        click(tabAt(zl, 0));
+        chooseRow(areas, "红谷滩区");
+        waitForTitles(zl, "万达星城 精装三房 南北通透 拎包入住", "万达星城 主卧合租 近地铁1号线", "万达星城 两房一厅 家电齐全");
+        click(tabAt(zl, 3));
+        View more = visiblePopup(zl);
+        click(withText(more.findViewById(R.id.isTransGroup), "合租"));
+        click(more.findViewById(R.id.button_more_sure));
+        waitForTitles(zl, "万达星城 主卧合租 近地铁1号线");
+
+        // Clearing the area keeps 合租 on and brings back the shared rental of 青山湖花园.
+        click(tabAt(zl, 0));
+        pickRow(areas, 0);
+        waitForTitles(zl, "青山湖花园 单间出租 适合上班族", "万达星城 主卧合租 近地铁1号线");
+    }
+
+    @Test
     public void rowOpensTheDetailWhichShowsTheRentalAndOpensItsEstateAndRecommendations() {
         ActivityZl zl = Robolectric.buildActivity(ActivityZl.class).setup().get();
         TestSupport.waitUntil(() -> texts(zl.findViewById(R.id.fangyuan_rv), R.id.xiaoqu_name).contains("东湖丽景 一室一厅 近八一广场"));
@@ -208,11 +276,37 @@
     }
 
     @Test
+    public void collectionBelongsToTheUserWhoMadeIt() throws Exception {
+        TestSupport.login("13800000001", "Abcdefg1");
+        ActivityZlMore more = openDetail("r08");
+        click(more.findViewById(R.id.service_shoucang));
+        TestSupport.waitUntil(() -> icon(more) == R.mipmap.kored);
+
+        // Another user's detail for the same rental starts uncollected, and nothing is stored for
+        // them, while the first user's collection stays.
+        TestSupport.login("13800000002", "Abcdefg2");
+        ActivityZlMore other = openDetail("r08");
+        assertEquals(R.mipmap.kore, icon(other));
+        assertFalse(collected("13800000002", "r08"));
+        assertTrue(collected("13800000001", "r08"));
+
+        // Back as the first user the detail starts collected, and the tap drops it again.
+        TestSupport.login("13800000001", "Abcdefg1");
+        ActivityZlMore again = openDetail("r08");
+        assertEquals(R.mipmap.kored, icon(again));
+        click(again.findViewById(R.id.service_shoucang));
+        TestSupport.waitUntil(() -> icon(again) == R.mipmap.kore);
+        assertFalse(collected("13800000001", "r08"));
+    }
+
+    @Test
     public void serverRules() throws Exception {
         // public lists hold only rentals that are up; the detail still opens others (the owner's edit screen uses it)
         String all = TestSupport.post("houseRent/list?pageNo=1", null) + TestSupport.post("houseRent/list?pageNo=2", null);
         assertFalse(all.contains("\"r14\"") || all.contains("\"r15\"") || all.contains("\"r16\""));
         assertTrue(TestSupport.post("houseRent/list?pageNo=2", null).contains("\"lastPage\":true"));
+        // The first page is full, so it is not the last one.
+        assertTrue(TestSupport.post("houseRent/list?pageNo=1", null).contains("\"lastPage\":false"));
         // getOne answers 200 even for a rental left out of the public lists, and 500 for an
         // unknown id.
         assertTrue(TestSupport.post("houseRent/getOne?id=r15", null).contains("\"result_code\":\"200\""));
@@ -263,6 +357,39 @@
         TestSupport.waitUntil(() -> texts(zl.findViewById(R.id.fangyuan_rv), R.id.xiaoqu_name).equals(Arrays.asList(titles)));
     }
 
+    /** The shown rents in row order, or an empty list while any row has no rent yet. */
+    private static List<Double> prices(ActivityZl zl) {
+        List<Double> prices = new ArrayList<>();
+        for (String shown : texts(zl.findViewById(R.id.fangyuan_rv), R.id.fangyuan_jiaqian)) {
+            try {
+                // Rents are shown with one decimal place, as "1300.0", which parses as it stands.
+                prices.add(Double.parseDouble(shown));
+            } catch (NumberFormatException e) {
+                // A row still being bound has no rent yet; callers wait for a full list.
+                return new ArrayList<>();
+            }
+        }
+        return prices;
+    }
+
+    private static boolean ascending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (prices.get(i) < prices.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean within(List<Double> prices, double min, double max) {
+        for (double price : prices) {
+            if (price < min || price > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static TextView tabAt(ActivityZl zl, int index) {
         ViewGroup menu = zl.findViewById(R.id.dropDownMenu);
         // Child 0 of the drop-down menu holds the tab labels, in tab order.
@@ -295,4 +422,13 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    private static void chooseRow(ListView list, String text) {
+        pickRow(list, position(list, text));
+    }
+
+    private static void pickRow(ListView list, int row) {
+        // The row view is built from the adapter, and position and id both equal the row index.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
 }
